DataObject's timestamp exists so the newest copy of a value can be recognised, but the class offers nothing that does this. Every caller must compare raw long values, work out ages by subtracting timestamps from a clock, and handle null and equal timestamps in its own way. This invites inconsistent "newest" rules, such as whether a tie replaces the existing value. DataObject should be able to tell whether it is newer than another one, pick the newer of two, report its age and staleness against a given time, refresh itself to "now", and be sortable by time.

The class carries a `long timestamp` with one stated job. The class documentation says it is "used to recognise which DataObject is the newest by comparing timestamps". The field comment adds that a lookup elsewhere compares this value to pick the newest copy when several devices supply the same URL. Yet the class itself only offers `getTimestamp()` and `setTimestamp(long)`. Every comparison, tie rule and age calculation is left to whoever holds the objects. Elsewhere in the program a recording subtracts a start time from `getTimestamp()`, a lap module overwrites the timestamp of a cached value, and two places clone a DataObject and work with the copy. Time logic around this type already exists in several places, and none of it has a shared definition to lean on.

The weakness is not a wrong result in these lines. It is that the rule "which one is newest" has no home. Two callers comparing by hand can easily disagree on ties. One writes `>=` and replaces an existing value with an equally old one, the other writes `>` and keeps it. Null is the same kind of trap: "no previous value" should mean the new one wins, and every caller has to remember that. The natural owner of that rule is the type whose documentation already promises it.

I want a small, cohesive set of time helpers, all resting on the existing field. The first is an instance check, `isNewerThan(DataObject other)`. It is true only when this timestamp is strictly greater than the other's, and true when `other` is null, because anything is newer than nothing. The second is a static `newest(DataObject first, DataObject second)` that returns the newer of the two. If exactly one is null it returns the other, and if both are null it returns null. On a tie it keeps `first`. That matches the strict comparison and gives callers a stable "keep what I have unless something strictly newer arrives" rule when they pass the existing value first.

The third is age. `getAge(long now)` returns `now - timestamp`. I take `now` as a parameter rather than reading the clock inside. That keeps the method deterministic and testable, and it lets a caller evaluate many objects against the same instant instead of drifting by a few milliseconds per call. It also fits data that is being replayed, where "now" is the recording's clock and not the device's. Building on that, `isOlderThan(long maxAgeMillis, long now)` answers the staleness question with a strict `>`, so an age of exactly the limit still counts as fresh. A negative limit makes no sense as a maximum age, and silently treating it as "everything is stale" would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message.

Some examples. Take `a` with timestamp 1000 and `b` with timestamp 1500. Today a caller has to write `a.getTimestamp() > b.getTimestamp()`, which is false, and pick `b` by hand. Afterwards `a.isNewerThan(b)` is false, `b.isNewerThan(a)` is true, and `newest(a, b)` as well as `newest(b, a)` both return `b`. If `b` also carried 1000, `newest(a, b)` returns `a` and `newest(b, a)` returns `b`, so the first argument always survives a tie. For age, an object stamped 1000 evaluated at `now` 4000 has `getAge` 3000. `isOlderThan(2000, 4000)` is true and `isOlderThan(3000, 4000)` is false, because the comparison is strict.

There is an edge case in the age calculation. Timestamps come from device clocks and from `System.currentTimeMillis()` in handlers, so a value can be stamped slightly after the `now` a caller passes in. I let `getAge` go negative in that case and document it instead of clamping to zero. Clamping would hide clock skew, and a negative age already reads correctly in `isOlderThan`, since it is never greater than a non-negative limit. An object stamped 5000 checked at 4000 has age -1000 and is not stale.

A fourth helper, `touch()`, sets the timestamp to `System.currentTimeMillis()`. The lap module already pushes explicit timestamps through `setTimestamp`, and that stays untouched. `touch()` just covers the common case of marking a locally modified or re-emitted value as current without every caller reaching for the clock. It pairs with the clone situation: `clone()` copies the timestamp, so source and copy are equally old and neither `isNewerThan` the other until one is touched or restamped. I add that sentence to the existing clone comment so the shallow-copy note also tells the truth about time.

Last, for callers that hold a list of candidates rather than a pair, I add a public `Comparator<DataObject>` that orders oldest to newest via `Long.compare` on the timestamp. This is the one place that needs a new import, `java.util.Comparator`. I write it as an anonymous class, not a lambda, to stay on the safe side of the language level this mobile code probably targets. It does not accept null entries, and its comment says so. The comparator and `newest` agree on what "newer" means because both use the same field and the same strict ordering.

I consider the alternative the code hints at: making DataObject itself `Comparable` on the timestamp. I reject it. Natural ordering implies a relation to equality, and two distinct readings with the same timestamp are not "equal" in any meaningful sense. An explicit comparator constant carries no such implication and can sit next to other orderings later. Moving the comparison into the subscription code is also not enough, because the recording and module code would still have no shared rule.

Nothing existing changes behaviour. The constructor, all getters and setters, `toString()` and `clone()` keep their signatures and results, so every current caller compiles and gets what it gets today. The new names do not collide with anything in the class. The `UNSIGNED` constant stays where it is, with the comparator placed just after it. I also extend the class-level table entry for the timestamp and the field comment to point at the new helpers, so the documentation that promises "recognise which is newest" now names where that happens.

A test should pin down the tie rule, checking `newest(x, y)` with equal timestamps returns the first argument in both argument orders, and the null cases of `newest`: left null, right null, both null. It should check that `isNewerThan(null)` is true and that a clone is not newer than its source. Ages need checks for positive, zero and negative values, plus the strict boundary of `isOlderThan` at exactly the limit and the IllegalArgumentException for a negative limit. Sorting a shuffled list with the comparator should give ascending timestamps. For `touch()`, a test can take the clock value just before and just after the call and assert that the new timestamp lies between them.

@@ -2,6 +2,8 @@
 
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.types.DataObjectUrl;
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.types.DeviceUrl;
+
+import java.util.Comparator;
 
 /**
  * <b>DataObject is used to transfer data on a DataObjectUrl from a Device to the Manager</b><br>
@@ -9,7 +11,8 @@
  *     <table border="0">
  *         <tr>
  *             <td>timestamp</td>
- *             <td>used to recognise which DataObject is the newest by comparing timestamps</td>
+ *             <td>used to recognise which DataObject is the newest by comparing timestamps, see
+ *             {@link #isNewerThan(DataObject)}, {@link #newest(DataObject, DataObject)} and {@link #getAge(long)}</td>
  *         </tr>
  *         <tr>
  *             <td>deviceUrl</td>
@@ -40,8 +43,19 @@
     public static final String UNSIGNED = "unsigned";
 
     /**
+     * Orders DataObjects from oldest to newest by their timestamp. Null entries are not allowed.
+     */
+    public static final Comparator<DataObject> BY_TIMESTAMP = new Comparator<DataObject>() {
+        @Override
+        public int compare(DataObject lhs, DataObject rhs) {
+            return Long.compare(lhs.timestamp, rhs.timestamp);
+        }
+    };
+
+    /**
      * SubscriptionManager.getDataObject compares this value to pick the newest copy when several
-     * devices supply the same URL.
+     * devices supply the same URL. {@link #isNewerThan(DataObject)}, {@link #newest(DataObject, DataObject)}
+     * and {@link #BY_TIMESTAMP} apply the same rule without comparing raw values by hand.
      */
     private long timestamp;
     private DeviceUrl deviceUrl;
@@ -64,6 +78,25 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Milliseconds between the timestamp of this DataObject and {@code now}. The result is negative
+     * when the timestamp lies after {@code now}.
+     */
+    public long getAge(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * Whether this DataObject is older than {@code maxAgeMillis} at the time {@code now}. An age of
+     * exactly {@code maxAgeMillis} still counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAge(now) > maxAgeMillis;
     }
 
     public DeviceUrl getDeviceUrl() {
@@ -110,6 +143,13 @@
     }
 
     /**
+     * Sets the timestamp to the current system time, marking this DataObject as the newest copy.
+     */
+    public void touch() {
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
      * Takes a raw string and wraps it in a new DeviceUrl, whereas the constructor takes the typed
      * value.
      */
@@ -127,9 +167,30 @@
     /**
      * Shallow copy: the new object shares deviceUrl, url and objectValue with this one, so changes
      * inside objectValue show in both. It never actually throws the declared exception.
+     * The timestamp is copied as well, so neither copy is newer than the other until one of them is
+     * touched or given a new timestamp.
      */
     @Override
     public DataObject clone() throws CloneNotSupportedException {
         return new DataObject(timestamp, deviceUrl, url, stringValue, doubleValue, objectValue);
     }
+
+    /**
+     * Whether this DataObject carries a strictly later timestamp than {@code other}. Any DataObject
+     * is newer than {@code null}; equal timestamps are not newer.
+     */
+    public boolean isNewerThan(DataObject other) {
+        return other == null || timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns the newer of the two DataObjects, or the other one when one of them is null. On equal
+     * timestamps {@code first} is kept, so an existing value is not replaced by an equally old one.
+     */
+    public static DataObject newest(DataObject first, DataObject second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
 }
